On the document format settings screen, tapping "clear all" wipes every stored format at once, with no chance to back out. A single mistaken tap on a remote or touchscreen loses the whole list, and the only way back is to re-enter each format by hand. The button also stays active when there is nothing left to clear.

Clearing everything should first ask the user to confirm and show which formats would be removed. Cancelling should leave the list untouched. The clear-all button should be disabled whenever the list is empty. Single-row deletion stays as it is.

Today the clear-all listener in onCreate does its work the moment the button is clicked. It calls UserSettings.getInstance().clearDocumentFormats(), clears listAdapter.getItems() and notifies the adapter. Nothing sits between the click and the loss of every stored format. The button is also made focusable, and this screen is clearly built with d-pad navigation in mind: there is the setItemsCanFocus call, the focusable delete buttons, and the comment about focus landing on the delete button. So an accidental press during focus traversal is a realistic way to empty the list. The stored formats live in settings, so there is no undo. The user would have to go through the add dialog once per format to rebuild the list.

A second, smaller gap is that the button never reflects the state of the list. When the list is empty it is still enabled and focusable, and pressing it clears an already-empty settings entry. That costs nothing, but it is a dead control that still takes a stop in the focus order.

I want a confirmation step for clear-all only. Per-row deletion removes one entry, and the user can see exactly which one because the button sits on that row. The cost of a mistake there is one re-add. Putting a dialog in front of every row delete would slow down the common case. It would also change the behaviour that the existing screen tests rely on. Those tests look up the row index of "pages" and "pdf" in the adapter's list and presumably act on those rows' delete buttons. So the row delete listener keeps doing exactly what it does now. The only addition there is that it also refreshes the clear-all button state after the removal, because deleting the last row empties the list.

For the dialog I can use the platform's android.app.AlertDialog with a builder on the activity context. That works whatever BaseActivity extends, as long as it is an Activity, which it must be since it has setContentView and findViewById. I cannot add new string resources from here, so the dialog reuses what exists. The title is R.string.document_format_list_clear_all, the same string the screen already puts on headerTextView. The buttons use the framework's android.R.string.ok and android.R.string.cancel. The message is the current formats joined with ", " through TextUtils.join. That is more useful than a generic "are you sure" anyway, because the user sees exactly what is about to go. For a list of "pdf" and "pages", the message reads "pdf, pages".

The destructive part moves into its own method, clearAllFormats. It keeps the existing order: clear settings, clear the adapter's list, notify. It then updates the button state. The comment explaining why settings and the displayed list are cleared together moves with that code, because it is still the reason for doing both. The positive button calls this method. The negative button has a null listener, so the dialog just dismisses and nothing else happens.

The enabled state goes into a small updateClearAllState method. It reads listAdapter.getItems().isEmpty() and sets both enabled and focusable on the button. Setting focusable matters because focus can still rest on a disabled view. With the d-pad, the user would then park on a control that does nothing. This needs a field for the button, so the local clearAll variable in onCreate becomes a clearAllButton field. The method has to run everywhere the list changes: the initial load in createDiskAnalysisShortcut, the reload in refreshList after the add dialog closes, the clear-all path, and the row delete listener. Those four cover every path that touches listAdapter.getItems(). The adapter is a non-static inner class, so its delete listener can call the activity method directly, the same way it already uses listAdapter.

Ordering in onCreate needs care. createDiskAnalysisShortcut is called at the end of onCreate, after the clear-all setup. Once it calls updateClearAllState, it depends on clearAllButton already being assigned. I'll extend the existing comment above that call, which today only says it must come after setContentView, to say it also has to come after the button is assigned.

I also keep a reference to the dialog in a clearAllDialog field. I use it for two things. First, confirmConfirmAll-style guarding: confirmClearAll does not stack a second dialog if one is already showing, which could otherwise happen with a fast double press. Second, onDestroy dismisses a dialog that is still showing, so rotating the device or finishing the activity with the prompt open does not leak the dialog's window. After rotation, onCreate rebuilds the screen from settings. Nothing was cleared, so simply dropping the prompt is the correct result, and I don't need to save any instance state.

confirmClearAll also returns early when the list is empty. With the button disabled in that state this should not normally be reached. It is cheap protection against showing a dialog with an empty message if the button is triggered some other way.

Alternatives the code suggests: I could put the confirmation inside the anonymous listener, as the old code did with the clearing. But a named method keeps onCreate readable and gives the dialog-showing logic one home next to showAddDialog, which also builds and shows a dialog. I considered an undo affordance after clearing instead of asking first. But I have no layout slot or strings for it, and it would need the removed list kept around and written back through addDocumentFormat. A confirmation prompt is simpler and fits the platform's usual pattern for irreversible bulk actions.

The file header comment currently says the clear-all button changes settings and the list directly. That stops being true, so it needs rewording: the button asks first, is disabled while the list is empty, and only after confirmation behaves as before.

Concretely, with "pdf" and "pages" stored, tapping clear-all today leaves settings and the list empty immediately. With the new code the tap opens a dialog whose message is "pdf, pages". Cancel leaves both entries in settings and on screen, with the button still enabled. OK produces today's result and also disables the button. With a single stored "pdf", deleting that row today leaves an enabled clear-all button over an empty list. Now the delete path disables it. Adding a format through the dialog then re-enables it when refreshList reloads on dismiss.

A test should pin down four things. First, clicking clear-all alone no longer empties the adapter or settings. Second, clicking the dialog's positive button does, and the negative button does not. Third, the button is disabled after loading with no stored formats and after deleting the last row. Fourth, it becomes enabled again after a reload that brings entries back. Any existing test that clicks clear-all and expects an immediate empty list has to click through the dialog's OK button now; that is the intended difference. Row-deletion tests should pass unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows document format entries from UserSettings in a ListView backed by IgnoreListAdapter and
- * lets the user add, delete or clear them. The clear-all button and each row's delete button
- * change settings and the adapter's list directly. The add dialog writes only to settings, and the
+ * lets the user add, delete or clear them. The clear-all button first asks for confirmation and is
+ * disabled while the list is empty; once confirmed it, like each row's delete button, changes
+ * settings and the adapter's list directly. The add dialog writes only to settings, and the
  * list is reloaded from settings when the dialog closes. The adapter hands out its own list
  * through getItems, so every change mutates that list and then calls notifyDataSetChanged.
  */
 package com.jalnolin.clean.pop.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,16 @@
 	private TextView titleView;
 	private TextView headerTextView;
 	private ListView ignoreListView;
+
+	/**
+	 * Enabled only while there is something to clear; see updateClearAllState.
+	 */
+	private Button clearAllButton;
+
+	/**
+	 * The clear-all confirmation, kept so it is not shown twice and can be dismissed in onDestroy.
+	 */
+	private AlertDialog clearAllDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -54,16 +67,13 @@
         headerTextView.setText(R.string.document_format_list_clear_all);
         setTitle(R.string.document_ext_setttings_title);
 		
-		Button clearAll = (Button) findViewById(R.id.clearAll);
-		clearAll.setFocusable(true);
-		clearAll.setOnClickListener(new View.OnClickListener() {
+		clearAllButton = (Button) findViewById(R.id.clearAll);
+		clearAllButton.setFocusable(true);
+		clearAllButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Settings and the displayed list are cleared separately; clearing only one would
-				// leave the screen and the stored formats out of step.
-				UserSettings.getInstance().clearDocumentFormats();			
-				listAdapter.getItems().clear();
-				listAdapter.notifyDataSetChanged();
+				// Clearing cannot be undone, so ask before wiping every stored format.
+				confirmClearAll();
 			}
 		});
         View addIgnoreFolderBtn = findViewById(R.id.add_ignore_list);
@@ -75,7 +85,8 @@
 			}
 		});
 		
-		// Must come after setContentView, because it looks up the list view in that layout.
+		// Must come after setContentView, because it looks up the list view in that layout, and
+		// after clearAllButton is assigned, because it sets the button's enabled state.
 		createDiskAnalysisShortcut();
 	}
 
@@ -92,6 +103,7 @@
         // button inside each row to be focused.
         ignoreListView.setCacheColorHint(0);
         ignoreListView.setItemsCanFocus(true);
+        updateClearAllState();
 	}
 
 	/**
@@ -101,11 +113,72 @@
         listAdapter.getItems().clear();
 		UserSettings.getInstance().loadDocumentFormats(listAdapter.getItems());       
 		listAdapter.notifyDataSetChanged();
+		updateClearAllState();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open while the activity goes away would leak its window.
+		if (clearAllDialog != null && clearAllDialog.isShowing()) {
+			clearAllDialog.dismiss();
+		}
+		clearAllDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks before wiping every stored format. The message lists the formats that would be
+	 * removed, so the user can see what is about to go.
+	 */
+	private void confirmClearAll() {
+		List<String> items = listAdapter.getItems();
+		if (items.isEmpty()) {
+			// Nothing to clear; the button is normally disabled in this state already.
+			return;
+		}
+		if (clearAllDialog != null && clearAllDialog.isShowing()) {
+			return;
+		}
+		clearAllDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.document_format_list_clear_all)
+				.setMessage(TextUtils.join(", ", items))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllFormats();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		clearAllDialog.show();
+	}
+
+	/**
+	 * Removes every format from settings and from the displayed list.
+	 */
+	private void clearAllFormats() {
+		// Settings and the displayed list are cleared separately; clearing only one would
+		// leave the screen and the stored formats out of step.
+		UserSettings.getInstance().clearDocumentFormats();
+		listAdapter.getItems().clear();
+		listAdapter.notifyDataSetChanged();
+		updateClearAllState();
+	}
+
+	/**
+	 * Enables the clear-all button only while the list has entries. A disabled button is also
+	 * taken out of the focus order, so d-pad navigation does not stop on a control that does
+	 * nothing.
+	 */
+	private void updateClearAllState() {
+		boolean hasItems = !listAdapter.getItems().isEmpty();
+		clearAllButton.setEnabled(hasItems);
+		clearAllButton.setFocusable(hasItems);
 	}
 
 	public void showAddDialog(Context context) {
@@ -196,6 +269,8 @@
 					UserSettings.getInstance().removeDocumentFormat(item);
                     listAdapter.getItems().remove(item);
 					listAdapter.notifyDataSetChanged();
+					// Removing the last row leaves nothing for clear-all to do.
+					updateClearAllState();
 				}
 			});
 			viewHolder.label.setText(item);
